A grid cell whose module has no item name hides its icon only as INVISIBLE, so the empty icon always keeps its space. Some screens need that space given back. Add an opt-in way to collapse the empty icon to GONE. The default must stay INVISIBLE. Changing the option should refresh only the icon's visibility, without reloading the image or resetting the title.

Today executeBindings() works out the icon visibility inside the block guarded by the 0x3 mask. It reads the module's item name, asks StringUtils.isEmpty() about it, and picks View.INVISIBLE for an empty name or View.VISIBLE otherwise. The comment there presents the choice as deliberate: the cell keeps the same footprint. That suits a uniform grid. It is wrong for a layout where a nameless cell should shrink. INVISIBLE is hard-coded, so a caller can get GONE only by fighting the binding, and the next pass would undo it.

I want a per-binding boolean, off by default, plus a public setter. The setter stores the value, sets a new dirty bit 0x10 and requests a rebind, the same way setModule() does with 0x1. I don't want the option to reuse 0x1 or 0x2, and I don't want it to call invalidateAll(). Either way, toggling it would run ViewBindings.loadImage() and setText() again for no reason. So visibility gets its own mask, 0x13, while the image and title writes keep 0x3. The calculation block must also open on 0x13, because a pass that has only 0x10 set still needs the item name to decide whether the icon is empty. The inner check that ORs 0x4 or 0x8 into the local snapshot stays on 0x3. That check only touches the local copy, so it has no effect on a 0x10-only pass. The option is not routed through setVariable(). It has no layout variable id, and setVariable() handles only id 57.

Behaviour with the option left off does not change. The constructor and invalidateAll() still seed 0x2, 0x2 falls under both masks, and the field starts false, so an empty name still gives INVISIBLE. A module whose item name is "" now gives INVISIBLE by default and GONE once the option is on. A module whose item name is "Parking" gives VISIBLE in both cases, because the option only affects the empty branch. A null module leaves the name null, StringUtils.isEmpty() treats that as empty, and the option applies to that case too.

Two comments become false and need mending. The one that says the icon becomes INVISIBLE rather than GONE has to mention the option. The one that says all three writes share the 0x3 mask must now explain the split: visibility follows 0x13, while image and title stay on 0x3. The field is read in executeBindings() without the lock, just as moduleInfo is, so it matches the existing pattern.

A test should cover three cases. First, an empty-named module with default settings ends INVISIBLE. Second, after setCollapseEmptyIcon(true) and executePendingBindings() it ends GONE. Third, a non-empty name stays VISIBLE with the option on. It should also check that a pass triggered only by the option leaves the title text as it was and does not call loadImage again. Finally, hasPendingBindings() should report true right after the setter and false after the pass.

@@ -76,6 +76,21 @@
         super.requestRebind();
     }
 
+    private boolean collapseEmptyIcon;
+
+    /**
+     * When true, an item without a name hides its icon with GONE instead of INVISIBLE, so the
+     * cell gives the icon's space back. Defaults to false.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        this.collapseEmptyIcon = collapse;
+        synchronized (this) {
+            // Bit 0x10 is caught only by the visibility mask 0x13, so image and title are not rebound.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,7 +112,7 @@
         Object stringModuleGetImgPath = null;
         int iconVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null module, name and path stay null and are passed unchanged to
             // StringUtils.isEmpty(), ViewBindings.loadImage() and setText().
             if (module != null) {
@@ -105,8 +120,9 @@
                 stringModuleGetItemname = module.getItemname();
             }
 
-            // When StringUtils.isEmpty() reports the name empty, the icon becomes INVISIBLE rather
-            // than GONE. The cell then keeps the same footprint whether or not it shows an icon.
+            // When StringUtils.isEmpty() reports the name empty, the icon becomes INVISIBLE by
+            // default, so the cell keeps the same footprint whether or not it shows an icon. With
+            // setCollapseEmptyIcon(true) it becomes GONE and the cell gives that space back.
             boolean itemIcon = StringUtils.isEmpty(stringModuleGetItemname);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (itemIcon) {
@@ -118,13 +134,16 @@
                 }
             }
 
-            iconVisibility = itemIcon ? View.INVISIBLE : View.VISIBLE;
+            int emptyVisibility = this.collapseEmptyIcon ? View.GONE : View.INVISIBLE;
+            iconVisibility = itemIcon ? emptyVisibility : View.VISIBLE;
         }
 
-        // All three writes share the 0x3 mask, so icon visibility, image and title always change
-        // together.
+        // Icon visibility also follows bit 0x10 from setCollapseEmptyIcon(); image and title keep
+        // the 0x3 mask, so toggling the option does not reload the image or reset the title.
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.iconView.setVisibility(iconVisibility);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
             ViewBindings.loadImage(this.iconView, stringModuleGetImgPath);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, stringModuleGetItemname);
         }
